Saving or deleting a remembered account rewrites the account file in place. The file is truncated first and then refilled, so if the write fails or the app dies partway through, the user can lose every saved login, not just the one being changed. The writer is also left open when a write throws. The JSON-building and writing code is duplicated between saving and deleting. Saves and deletes should either take effect completely or leave the previous list intact, and a finished save whose final step failed should still be readable.

Both setAccountToFile and delAccountFromFile end the same way. They build a JSONArray of {"uname","upwd"} objects from an in-memory list, open a FileWriter on the real account file with the append flag set to false, write the array's string, and close the writer. That false flag truncates the file as soon as the writer is constructed. From that moment until close returns, the only copy of the user's saved accounts is a zero-length or partly written file.

That is the weakness. Say the file holds [{"uname":"alice","upwd":"p1"}] and the user saves bob. The present code opens the writer and the file becomes empty. If write then throws, for example because storage is full, the IOException is printed and the file is left empty or holding a prefix of the new JSON. If the process is killed in that window, the result is the same. The writer is not closed on that path either, because close sits after write inside the same try.

The next getAccountFromFile then either sees an empty string and returns null, or sees something like [{"uname":"alice","up. In the second case the JSONArray constructor throws, the exception is caught, and the method returns the empty list it created just before parsing. Either way, alice has disappeared even though the change only concerned bob. The login dialog and the account adapter probably present that as "no saved accounts".

The usual fix is to write the complete new content to a temporary file next to the real one and rename it over the real file only after the writer has closed cleanly. I put the temporary file in the same directory, named after the account file plus a ".tmp" suffix kept in a constant beside accountFile. Keeping both files in one directory keeps them on one filesystem, where rename is a single step on Android. Until that rename, the old file is untouched, so a failed or interrupted write leaves the previous list exactly as it was.

Because both public methods need this, I move the serialisation and the write into one private helper that takes the target File and the list. delAccountFromFile keeps its structure: it still does nothing when getAccountFromFile returns null, still filters out every entry with the given name, and then hands newList to the helper. setAccountToFile still updates or appends in memory and then hands aList over. The JSON shape, the key names and the order of entries are the same as now, so the stored format does not change and existing files keep loading. The helper builds the same array in the same loop the two methods share today.

Inside the helper, the writer is opened on the temporary file with the false flag, so a leftover temporary file from an earlier attempt is overwritten rather than appended to. After write and close succeed, a flag records that the temporary file is complete. Then renameTo moves it over the account file. A finally block closes the writer if an exception left it open. It also deletes the temporary file whenever it was not completed, so a half-written file is never left behind where it could later be read.

renameTo over an existing file succeeds on Android. On some desktop JVMs, which the unit tests probably run on, it can refuse when the target exists. For that case the helper deletes the real file and tries the rename once more. This opens a narrow window: the delete can succeed and the second rename fail. The complete new content then exists only in the temporary file. For that reason the temporary file is kept whenever it was completed, and only a plain message is printed to System.err, in the same way getAccountFile already reports its own failure.

Keeping that file only helps if reads can find it, so the read side needs one small addition. getAccountFromFile now reads from a file chosen by a second helper. That helper calls getAccountFile as before, so the directory and file are still created on demand. It returns the temporary file only when the real file has length zero and a temporary file exists with content; otherwise it returns the real file. The real file is empty in exactly two situations: it was never written, or the second rename failed after the delete. In both, the temporary file, if present, is the newest complete list. Whenever the real file has content, it wins. After a normal successful save the temporary file no longer exists, because it has just been renamed.

I considered writing the new content first and keeping a backup copy of the old file instead, but that needs two renames per save and a rule for choosing between the backup and the main file on every read. I also considered keeping the truncating FileWriter and only adding a finally to close it. That fixes the leaked writer but not the lost accounts, which are the part a user would notice. A temporary file plus a rename is the smallest change that covers both.

Callers see no difference in the normal case. The saving calls in the registration and login dialogs, and the deletion call in the account adapter, pass the same arguments. A test that saves alice:p1 and bob:p2, then alice:p3, and then deletes alice still ends with only bob:p2 stored. Saving a:2 over [a:1] still gives [a:2], and saving b:3 afterwards still gives [a:2, b:3]. Deleting the last account still writes "[]" to the real file, so a later read returns an empty list rather than null, exactly as the existing comment promises. I keep that comment next to the call in delAccountFromFile and carry the "whole list rewritten" note into the helper.

Some edge cases. If getAccountFile fails, it returns a File with an empty path. The temporary path is then that absolute path plus the suffix, the write or the rename fails, and the failure is printed as before; no exception escapes. A JSONException remains practically impossible, since put with a string value does not throw, but the catch stays for the compiler. If the first save ever made fails before completion, the finally removes the partial temporary file and the real file stays empty, so the next read returns null as today.

One case is not fully covered. On a platform that refuses rename over an existing file and also refuses the delete, the save is lost. The old content remains readable, however, which is still better than the present truncation. Nothing in the getSDPath method or the directory logic in getDir needs to change.

The header comment at the top of the class says the two writing methods "rewrite the entire file". That is still true of the final result but no longer describes how it happens, so I update it to mention the temporary file and the rename, and the fallback read. getAccountFromFile's own comment and its null-versus-empty contract stay as they are.

A test should pin down several things. After a run of saves and deletes, no ".tmp" file remains in the account directory. When the account file is empty and a complete temporary file holds [{"uname":"x","upwd":"y"}], getAccountFromFile returns one entry named x. When both exist and the account file has content, the account file's entries win. A further case can make the temporary path a directory, so that opening the writer fails, and then check that the previously saved list is still returned intact.

@@ -2,7 +2,9 @@
  * Remembers login usernames and passwords as a JSON array of {"uname","upwd"} objects in one file
  * under the app's files directory. getAccountFromFile reads the whole file and parses it.
  * setAccountToFile and delAccountFromFile each load that list, change it in memory, then rewrite
- * the entire file. getAccountFile and getDir run on every access and create the directory and file
+ * the entire file by writing a complete temporary file beside it and renaming that over it, so a
+ * failed write leaves the previous list intact. If only the completed temporary file survives, reads
+ * fall back to it. getAccountFile and getDir run on every access and create the directory and file
  * when they are absent, so callers need no setup step. getSDPath stands apart and only reports the
  * external storage root.
  */
@@ -30,6 +32,7 @@
 public class AccountTools {
 	private static final String accountDir = "myZScout";// 账号保存路径目录
 	private final static String accountFile = "myZSfile.xm";// 账号存储文件名称
+	private final static String accountTmpSuffix = ".tmp";// 保存时使用的临时文件后缀
 	
 	/**
 	 * 删除对应账号密码
@@ -51,35 +54,16 @@
 				}
 			}
 			// 将剩余的账号列表用json进行存储
-			try {
-				JSONArray aJsonArray = new JSONArray();
-				int length = newList.size();
-				for(int i=0;i<length;i++){
-					UserInfomayi aUserInfo = newList.get(i);
-					String name = aUserInfo.getUname();
-					String pwd = aUserInfo.getUpwd();
-					JSONObject infoJson = new JSONObject();
-					infoJson.put("uname", name);
-					infoJson.put("upwd", pwd);
-					aJsonArray.put(infoJson);
-				}
-				// The false flag truncates the file. Deleting the last account writes "[]", so
-				// later reads return an empty list rather than null.
-				FileWriter add = new FileWriter(file.getAbsolutePath(), false);
-				add.write(aJsonArray.toString());
-				add.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Deleting the last account writes "[]", so later reads return an empty list rather
+			// than null.
+			writeAccountList(file, newList);
 		}
 	}
 	
 	// 获取已经存储的账户列表
 	public static List<UserInfomayi> getAccountFromFile(Context context){
 		String str = "";
-		File file=getAccountFile(context);
+		File file=getReadableAccountFile(context);
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -140,6 +124,16 @@
 			dirPath= new File("");
 		}
 		return dirPath;
+	}
+	
+	// 获取用于读取的账号文件：正式文件为空而上次保存留下完整的临时文件时，读取临时文件
+	private static File getReadableAccountFile(Context context) {
+		File file = getAccountFile(context);
+		File tmpFile = new File(file.getAbsolutePath() + accountTmpSuffix);
+		if (file.length() == 0 && tmpFile.isFile() && tmpFile.length() > 0) {
+			return tmpFile;
+		}
+		return file;
 	}
 	
 	// 获取账号存储目录（应用私有目录，其他应用不可读），不存在时创建
@@ -205,11 +199,22 @@
 			aList.add(uinfo);
 		}
 		// 保存输入的新账号到账号列表中，用json进行存储
+		writeAccountList(file, aList);
+	}
+	
+	/**
+	 * 将账号列表用json写入存储文件
+	 * 先完整写入同目录下的临时文件，再用它替换正式文件，写入中途失败时原有账号不受影响
+	 */
+	private static void writeAccountList(File file, List<UserInfomayi> list) {
+		File tmpFile = new File(file.getAbsolutePath() + accountTmpSuffix);
+		FileWriter add = null;
+		boolean tmpComplete = false;
 		try {
 			JSONArray aJsonArray = new JSONArray();
-			int length = aList.size();
+			int length = list.size();
 			for(int i=0;i<length;i++){
-				UserInfomayi aUserInfo = aList.get(i);
+				UserInfomayi aUserInfo = list.get(i);
 				String name = aUserInfo.getUname();
 				String pwd = aUserInfo.getUpwd();
 				JSONObject infoJson = new JSONObject();
@@ -217,15 +222,36 @@
 				infoJson.put("upwd", pwd);
 				aJsonArray.put(infoJson);
 			}
-			// The whole list is rewritten each time, replacing the file rather than appending to
-			// it.
-			FileWriter add = new FileWriter(file.getAbsolutePath(), false);
+			// The whole list is rewritten each time; the false flag truncates any temporary file
+			// left by an earlier save rather than appending to it.
+			add = new FileWriter(tmpFile.getAbsolutePath(), false);
 			add.write(aJsonArray.toString());
 			add.close();
+			add = null;
+			tmpComplete = true;
+			if (!tmpFile.renameTo(file)) {
+				// Some platforms refuse to rename over an existing file. If this also fails the
+				// complete temporary file is kept, and reads fall back to it while the account
+				// file is empty.
+				if (!file.delete() || !tmpFile.renameTo(file)) {
+					System.err.println("保存AF失败");
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (add != null) {
+				try {
+					add.close();
+				} catch (IOException e) {
+				}
+			}
+			// A partly written temporary file is never left behind to be read later.
+			if (!tmpComplete && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 }
